In the street court dialog, Salva and every field stay usable while a save is still waiting for the server. A user can change a value and save again, and the answer to the first save then copies the second set of values into the court, even if the server later refuses them. While a save is waiting, the form should be locked and visibly so. It should unlock with the user's values intact when the save fails or an error is reported. An outcome that arrives when this dialog has no save waiting should be ignored.

The save click builds a CreaStrutturaStreetRequest from the form, stores it in the request property and passes it to modificaStruct with "street". The outcome comes back later through modificaStreet. On true, the observer copies request into placeDetailEntity field by field and posts the entity on placeDetail. Nothing happens to the form between the click and the outcome, so the user can keep changing values and tapping Salva.

The cause of the problem is that request is a single mutable property, while modificaStreet carries only a Boolean. The observer cannot know which request a true belongs to, so it assumes the latest one. That assumption holds only if at most one save is waiting at a time, and the click handler does nothing to guarantee that.

Take a concrete case. The user puts spinnerCanestri at position 3 and taps Salva, so request.baskets is 2. Before the answer arrives, the user moves the spinner to position 5 and taps again, so request now holds 4. When the first save is answered with true, the observer writes 4 into the entity's baskets, although the server has only confirmed 2. The dialog then dismisses, and if the second save is refused, the screen behind keeps showing a value that was never accepted.

With the form locked, the same sequence stops at the first tap. The click stores the request with baskets equal to 2, sets saving to true, disables the controls and only then calls modificaStruct. The spinner cannot be moved by touch and Salva does not react to touch, so request still holds 2 when true arrives, and the entity receives 2.

A tempting alternative is to keep a queue of requests and match each outcome to the oldest one. That relies on answers arriving in the order in which the saves were sent, which nothing here promises. Carrying the request inside the outcome would be more exact, but it would change the type of modificaStreet in the view model, and the palestra dialog probably has a similar arrangement. Allowing one save at a time solves the problem entirely inside this dialog.

Disabling only Salva would be enough to protect request. I still prefer to lock the fields as well, because a change typed while the save is waiting would disappear without a word when the dialog closes on success. Locking everything that readForm reads keeps what the user sees equal to what was sent. Salva is also dimmed to an alpha of 0.4, so the lock is visible even if its style has no disabled look.

The second gap is in the observer, which acts on any value it receives. If modificaStreet is an ordinary LiveData, which the observe call suggests but which still has to be checked, a new observer is handed the last value at once. Opening the dialog again after a successful save would then deliver the old true before any click. At that moment request is not initialised, so reading this.request.name throws an UninitializedPropertyAccessException.

The saving flag covers that case too. A value that arrives while saving is false returns early, so a true left over from an earlier save neither touches the entity nor dismisses the dialog, and a leftover false no longer shows the generic error toast. A value that arrives while saving is true clears the flag and is handled as it is now.

The errors on showError need some care. The view model may report a failed save there without also sending false on modificaStreet, and in that case a form unlocked only by modificaStreet would stay locked for good. So the showError observer enables the form as well. It deliberately leaves saving as it is, because an error about something else may arrive while the save is still waiting, and the later true must still reach the entity.

That choice has a small cost. If an unrelated error unlocks the form during a save, the user can send a second request, and the old confusion is possible again in that narrow window. Clearing saving on every error would be worse, because a successful save would then be dropped silently. A save that ends with no signal at all would leave the form locked, so I still have to check that modificaStruct always ends in one of these two signals.

Order matters in the click handler. The request, the flag and the lock must all be in place before modificaStruct is called, because a view model that answers immediately, as a test double may do, would otherwise reach the observer with saving still false. Its outcome would be ignored, and the lock applied afterwards would never be released.

If the fragment is recreated while a save is waiting, the new instance starts with saving false and an unlocked form. Today a true in that situation throws, because request is never assigned in the new instance. Under the new lines the outcome is ignored and the user can save again. Carrying the flag across recreation looks attractive, but a replayed older value could then be mistaken for the answer, so I leave it out.

The observer now has to separate three situations: no save waiting, accepted and refused. I therefore move the field copying into applyRequestToEntity and the form reading into readForm, and both keep the same fields in the same order, including the subtraction of 1 from each spinner position. setFormEnabled only changes isEnabled on the fields, so any dimming that the name or description carries for other reasons survives. DettaglioStruttura builds the dialog through getInstance, whose signature does not change.

A test should tap Salva and check that Salva and the fields are disabled before any outcome arrives. It should then deliver false and check that they are enabled again with the chosen values intact, and do the same with a showError message. Another case should deliver true after such an error and check that the entity still receives the sent values. A last one should deliver true before any tap, and check that the entity is unchanged and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Edits a street court's details in a full-screen dialog. It shares the place detail view model
  * with its parent fragment and fills the spinners and text fields from that model's cached detail
- * entity. Save sends a CreaStrutturaStreetRequest through modificaStruct. When modificaStreet
- * reports true, the request is copied back into the entity and posted on placeDetail so the screen
- * behind refreshes, and the dialog then closes. Build the fragment with getInstance, because
+ * entity. Save sends a CreaStrutturaStreetRequest through modificaStruct and locks the form until
+ * the outcome arrives. When modificaStreet reports true, the request is copied back into the entity
+ * and posted on placeDetail so the screen behind refreshes, and the dialog then closes. A failure
+ * unlocks the form again. Build the fragment with getInstance, because
  * onCreateView reads the id argument that getInstance puts in the bundle.
  */
 package com.ns12.pickroll.map.ui.place_detail
@@ -63,6 +64,11 @@
      */
     lateinit var request: CreaStrutturaStreetRequest
     /**
+     * True from the save click until modificaStreet reports the outcome. A value that arrives while
+     * it is false belongs to no save of this dialog and is ignored.
+     */
+    private var saving = false
+    /**
      * Stays empty until onCreateView copies it from the arguments. It then serves as the parameter
      * that selects the parent's view model.
      */
@@ -195,8 +201,11 @@
         }
 
         // Every error string the view model emits is shown as a centred toast while this fragment
-        // is active.
+        // is active. A failed save may be reported only here, so the form is unlocked too. saving
+        // is left alone, because the error may concern something else and the outcome may still
+        // come.
         placeDetailViewModel.showError.observe(this, Observer {
+            setFormEnabled(true)
             val toast = Toast.makeText(this.context, it, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
@@ -231,19 +240,11 @@
         // No field is checked before sending. A spinner left at position 0 is sent as -1, and the
         // text fields are sent as typed, even when empty.
         binding.salva.setOnClickListener {
-            // The arguments are positional, in CreaStrutturaStreetRequest's order.
-            request = CreaStrutturaStreetRequest(
-                binding.nomeCampetto.text.toString(),
-                binding.spinnerCanestri.selectedItemPosition - 1,
-                binding.spinnerRetine.selectedItemPosition - 1,
-                binding.spinnerLinee.selectedItemPosition - 1,
-                binding.spinnerFontanelle.selectedItemPosition - 1,
-                binding.spinnerStatoDelCampo.selectedItemPosition - 1,
-                binding.spinnerIlluminazione.selectedItemPosition - 1,
-                binding.descrizione.text.toString(),
-                binding.spinnerRegolamentare.selectedItemPosition - 1,
-                binding.spinnerDisabili.selectedItemPosition - 1
-            )
+            // All of this comes before the call, so that even an immediate outcome finds the
+            // request stored and the save marked as under way.
+            request = readForm()
+            saving = true
+            setFormEnabled(false)
             // "street" picks the kind of structure to update. The result arrives later on
             // modificaStreet, not as a return value.
             placeDetailViewModel.modificaStruct(request, "street")
@@ -251,23 +252,17 @@
 
         // The local entity is only overwritten after the server reports success.
         placeDetailViewModel.modificaStreet.observe(this, Observer {
+            // With no save under way, this is the outcome of an earlier one, and request may not
+            // even be assigned.
+            if (!saving) {
+                return@Observer
+            }
+            saving = false
+
             // true means the server accepted the change. Only then is the shared entity changed,
             // so a failed save leaves the screen behind untouched.
             if (it) {
-                val placeDetailEntity = placeDetailViewModel.placeDetailEntity!!
-                placeDetailEntity.name = this.request.name
-                placeDetailEntity.baskets = this.request.baskets
-                placeDetailEntity.nets = this.request.nets
-                placeDetailEntity.hasStripes = this.request.hasStripes
-                placeDetailEntity.hasFountains = this.request.hasFountains
-                placeDetailEntity.statehood = this.request.statehood
-                placeDetailEntity.hasLighting = this.request.hasLighting
-                placeDetailEntity.description = this.request.description!!
-                placeDetailEntity.regular = this.request.regular
-                placeDetailEntity.disabili = this.request.disabili
-                // The same entity instance was changed in place. Posting it on placeDetail lets
-                // that LiveData's observers redraw with the new values.
-                placeDetailViewModel.placeDetail.postValue(placeDetailEntity)
+                applyRequestToEntity()
 
                 val toast = Toast.makeText(
                     this.context,
@@ -280,13 +275,77 @@
                 // setOnDismissListener.
                 dismiss()
             } else {
-                // On failure the dialog stays open with the user's edits, so the save can be
-                // retried.
+                // On failure the dialog stays open with the user's edits and is unlocked, so the
+                // save can be retried.
+                setFormEnabled(true)
                 val toast = Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
         })
+    }
+
+    /**
+     * Builds a request from what the form shows now. Spinner position 0, "not set", becomes -1.
+     */
+    private fun readForm(): CreaStrutturaStreetRequest {
+        // The arguments are positional, in CreaStrutturaStreetRequest's order.
+        return CreaStrutturaStreetRequest(
+            binding.nomeCampetto.text.toString(),
+            binding.spinnerCanestri.selectedItemPosition - 1,
+            binding.spinnerRetine.selectedItemPosition - 1,
+            binding.spinnerLinee.selectedItemPosition - 1,
+            binding.spinnerFontanelle.selectedItemPosition - 1,
+            binding.spinnerStatoDelCampo.selectedItemPosition - 1,
+            binding.spinnerIlluminazione.selectedItemPosition - 1,
+            binding.descrizione.text.toString(),
+            binding.spinnerRegolamentare.selectedItemPosition - 1,
+            binding.spinnerDisabili.selectedItemPosition - 1
+        )
+    }
+
+    /**
+     * Copies the accepted request into the shared entity. Call it only after the server has
+     * reported success for that request.
+     */
+    private fun applyRequestToEntity() {
+        val placeDetailEntity = placeDetailViewModel.placeDetailEntity!!
+        placeDetailEntity.name = this.request.name
+        placeDetailEntity.baskets = this.request.baskets
+        placeDetailEntity.nets = this.request.nets
+        placeDetailEntity.hasStripes = this.request.hasStripes
+        placeDetailEntity.hasFountains = this.request.hasFountains
+        placeDetailEntity.statehood = this.request.statehood
+        placeDetailEntity.hasLighting = this.request.hasLighting
+        placeDetailEntity.description = this.request.description!!
+        placeDetailEntity.regular = this.request.regular
+        placeDetailEntity.disabili = this.request.disabili
+        // The same entity instance was changed in place. Posting it on placeDetail lets that
+        // LiveData's observers redraw with the new values.
+        placeDetailViewModel.placeDetail.postValue(placeDetailEntity)
+    }
+
+    /**
+     * Locks or unlocks the save button and every field that readForm reads. The way back stays
+     * usable, so a slow save never traps the user.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.nomeCampetto,
+            binding.spinnerCanestri,
+            binding.spinnerRetine,
+            binding.spinnerLinee,
+            binding.spinnerFontanelle,
+            binding.spinnerStatoDelCampo,
+            binding.spinnerIlluminazione,
+            binding.descrizione,
+            binding.spinnerRegolamentare,
+            binding.spinnerDisabili,
+            binding.salva
+        )
+        // The fields keep their alpha, because name and description are dimmed for non-creators.
+        controls.forEach { it.isEnabled = enabled }
+        binding.salva.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
